The gun module tooltip shows each stat only as a bar, so players can't tell a module that sets a stat to 12 from one that sets it to 14. They also can't see what the bar is measured against. Holding Control should show, for every listed stat, the exact value next to that stat's maximum, alongside the existing bar. Every stat's bar should fill by the same true fraction of its maximum. Stats equal to 0, the hit effect line and the upgrade hint should stay as they are.

With Control held, `appendHoverText` builds one line per non-zero stat. Each line is a `ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, fraction)` string followed by a space and the stat's unit label. A bar of `STATS_CHAR_COUNT` characters only resolves the fraction to that many steps. Two modules whose values differ by less than one step draw identical bars. The line also never says what the maximum is, so the player has no scale for it. For a detailed view, which is what the Control hint promises, the exact figure is missing.

The same shape repeats for nine stats. Each copy has its own `!= 0` check, its own division, its own `.append(" ")` and its own unit. Adding a number to every line inside that repetition would mean nine more identical appends and nine chances to get one slightly wrong. The repetition is already uneven. The first four blocks force floating-point division: charge and use duration cast the maximum to `double`, and energy capacity and energy per shot cast the value. The comment over charge duration explains why the cast is there. The remaining four stats and projectile strength divide `gunProps.firerate() / GunProperties.MAX_FIRERATE` and the like with no cast at all.

Those stats are probably float or double values, since the rest of the block was written with the cast in mind. That still has to be checked. If any of them is an int divided by an int constant, every value below the maximum currently gives a bar of 0. The bar logic should not depend on how each record component happens to be typed.

So I want one private helper that owns a stat line. It takes the list, the value as a `double`, the maximum as a `double` and the unit `Component`. Taking `double` parameters makes Java widen whatever the record components are, whether int, long or float. The division inside the helper is then always floating-point, for every stat, with no casts scattered around the call sites. The helper keeps the existing rule: a value equal to 0 adds nothing. `value == 0` on a widened double is true exactly when the original value was zero, including a negative float zero. So the set of lines shown does not change.

The helper builds the same bar, space and unit, then appends a space and a literal like "(20/40)": the value, a slash and the maximum. I use a plain literal rather than a new translation key. The text is only digits and punctuation, so it reads the same in every language. It also needs nothing new in the lang files.

Numbers need one small formatter, because a mix of int and float stats would otherwise print "20.0" for a tick count. The formatter prints whole values through `Long.toString` of the value cast to long. It prints anything fractional with `String.format(Locale.ROOT, "%.2f", value)`. `Locale.ROOT` keeps the decimal separator a dot whatever the JVM's default locale is. Without it, a German client would show "0,25" inside a slash-separated pair, which reads badly. That is the only new import, `java.util.Locale`.

Here is a worked example with an assumed maximum. Take a module whose charge duration is 20, and suppose `MAX_CHARGE_DURATION` were 40. Today the line is a half-filled bar followed by the charge duration unit. With the helper it is the same half-filled bar and unit followed by " (20/40)". Now a fractional stat: a firerate of 1.5 against a maximum of 4. The helper fills the bar to 0.375 and shows "(1.50/4)". If firerate and its maximum really were both ints, today that line would show an empty bar. With the helper it shows a partly filled one. That is the one place where a bar's fill could change, and it changes toward the value the charge duration comment already describes as intended.

I considered keeping the eight blocks and adding casts to the last five. That would fix the possible integer division but still leave nine copies to extend with the value text. I also considered passing a lambda per stat, or an array of stat descriptors. Those add machinery for what is a fixed, ordered list of nine calls. A flat sequence of `addStatLine` calls keeps the order visible at a glance. That order is charge duration, use duration, energy capacity, energy per shot, firerate, range, recoil, scope, strength, and it stays exactly as it is now.

One behavioural detail does shift slightly. Each unit's `EpodLang.UNIT_*.get()` is now evaluated as an argument even when the stat is 0, whereas today it only runs inside the `if`. These are probably simple suppliers returning prebuilt components, so this is harmless. It still has to be checked that none of them has side effects. The hit effect line keeps its reference comparison against `BeamHitEffect.EMPTY` and stays above the stats. The upgrade hint is still added after the stat lines in every case. The non-Control branch still only adds `TOOLTIP_DETAILS`.

The comment over the stat section currently says stats equal to 0 are left out. That remains true, because the helper enforces it. The separate comment about the cast forcing floating-point division would become misleading once no cast stands there. I fold its point into the section comment instead: every stat goes through a double, and the line also shows the exact value against its maximum. The helper gets its own Javadoc stating the zero rule, so that rule is documented where it now lives.

There are edge cases. A value above its maximum, for example a stacked template, gives a fraction above 1. Today's code passes that to `ProgressBar.create` unchanged, and so does the helper. The number shown now makes such an overshoot visible as something like "(50/40)", which is arguably useful. Negative values, if any template lowers a stat, also behave as before for the bar and print with a minus sign in the pair. A maximum of 0 would be a broken constant either way. It is not a case I need to guard.

Nothing else in the program needs to change. The template component, `getProps` and its fallback to `DEFAULT_GUN_MODULE_TEMPLATE.create()` are untouched. So the loot, smithing and model-predicate code that reads and writes `GUN_MODULE_TEMPLATE` keeps working exactly as it does. Only the tooltip text grows.

A client test should build a module for a known template and tier, as the existing client test does with the scope template. It should render the tooltip with Control held and assert two things. The scope line should end with the value and `GunProperties.MAX_SCOPE` in the "(value/max)" form. Stats that template leaves at 0 should still produce no line. A unit test on the formatter should pin three cases: 20.0 gives "20", 0.25 gives "0.25", and a fractional value stays dot-separated even with a non-English default locale.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponentType;
@@ -69,63 +70,17 @@
             }
 
             // Stats equal to 0 are left out, so a module only lists bars for the stats it actually
-            // changes.
-            if(gunProps.chargeDuration() != 0) {
-                // The cast forces floating-point division, so a stat below its maximum gives a
-                // fraction instead of 0. For example, a charge duration of half the maximum fills
-                // 0.5 of the bar.
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.chargeDuration() / (double) GunProperties.MAX_CHARGE_DURATION))
-                    .append(" ")
-                    .append(EpodLang.UNIT_CHARGE_DURATION.get()));
-            }
-
-            if(gunProps.useDuration() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.useDuration() / (double) GunProperties.MAX_USE_DURATION))
-                    .append(" ")
-                    .append(EpodLang.UNIT_USE_DURATION.get()));
-            }
-
-            if(gunProps.energyCapacity() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, ((double) gunProps.energyCapacity()) / GunProperties.MAX_ENERGY_CAPACITY))
-                    .append(" ")
-                    .append(EpodLang.UNIT_ENERGY_CAPACITY.get()));
-            }
-
-            if(gunProps.energyPerShot() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, ((double) gunProps.energyPerShot()) / GunProperties.MAX_ENERGY_PER_SHOT))
-                    .append(" ")
-                    .append(EpodLang.UNIT_ENERGY_PER_SHOT.get()));
-            }
-
-            if(gunProps.firerate() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.firerate() / GunProperties.MAX_FIRERATE))
-                    .append(" ")
-                    .append(EpodLang.UNIT_FIRERATE.get()));
-            }
-
-            if(gunProps.range() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.range() / GunProperties.MAX_RANGE))
-                    .append(" ")
-                    .append(EpodLang.UNIT_RANGE.get()));
-            }
-
-            if(gunProps.recoil() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.recoil() / GunProperties.MAX_RECOIL))
-                    .append(" ")
-                    .append(EpodLang.UNIT_RECOIL.get()));
-            }
-
-            if(gunProps.scope() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.scope() / GunProperties.MAX_SCOPE))
-                    .append(" ")
-                    .append(EpodLang.UNIT_SCOPE.get()));
-            }
-
-            if(gunProps.projectile().strength() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.projectile().strength() / ProjectileProperties.MAX_STRENGTH))
-                    .append(" ")
-                    .append(EpodLang.UNIT_STRENGTH.get()));
-            }
+            // changes. Every stat is passed as a double, so each bar fills by a floating-point
+            // fraction of its maximum, and each line also shows the exact value against that maximum.
+            addStatLine(list, gunProps.chargeDuration(), GunProperties.MAX_CHARGE_DURATION, EpodLang.UNIT_CHARGE_DURATION.get());
+            addStatLine(list, gunProps.useDuration(), GunProperties.MAX_USE_DURATION, EpodLang.UNIT_USE_DURATION.get());
+            addStatLine(list, gunProps.energyCapacity(), GunProperties.MAX_ENERGY_CAPACITY, EpodLang.UNIT_ENERGY_CAPACITY.get());
+            addStatLine(list, gunProps.energyPerShot(), GunProperties.MAX_ENERGY_PER_SHOT, EpodLang.UNIT_ENERGY_PER_SHOT.get());
+            addStatLine(list, gunProps.firerate(), GunProperties.MAX_FIRERATE, EpodLang.UNIT_FIRERATE.get());
+            addStatLine(list, gunProps.range(), GunProperties.MAX_RANGE, EpodLang.UNIT_RANGE.get());
+            addStatLine(list, gunProps.recoil(), GunProperties.MAX_RECOIL, EpodLang.UNIT_RECOIL.get());
+            addStatLine(list, gunProps.scope(), GunProperties.MAX_SCOPE, EpodLang.UNIT_SCOPE.get());
+            addStatLine(list, gunProps.projectile().strength(), ProjectileProperties.MAX_STRENGTH, EpodLang.UNIT_STRENGTH.get());
 
             // The upgrade hint is always added after the stat lines, even when every stat is 0.
             list.add(EpodLang.TOOLTIP_DETAILS_GUN_MODULE_UPGRADE.get());
@@ -133,4 +88,32 @@
             list.add(EpodLang.TOOLTIP_DETAILS.get());
         }
     }
+
+    /**
+     * Adds one stat line: a bar filled by value / max, the unit name, and the exact value next to
+     * its maximum, for example "(20/40)". A value equal to 0 adds nothing.
+     */
+    private static void addStatLine(List<Component> list, double value, double max, Component unit) {
+        if(value == 0) {
+            return;
+        }
+
+        list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, value / max))
+            .append(" ")
+            .append(unit)
+            .append(" ")
+            .append(Component.literal("(" + formatStat(value) + "/" + formatStat(max) + ")")));
+    }
+
+    /**
+     * Whole values print without decimals, others with two decimals and a dot as separator in every
+     * locale.
+     */
+    private static String formatStat(double value) {
+        if(value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
